Fragments built on the refresh base class always fetch the next page by themselves when the list reaches its end, and a page has no supported way to say otherwise. On long or heavy lists this keeps spending data the user never asked for.

A fragment should be able to turn automatic loading off, or let it run only up to a chosen page and then wait for the user's own load-more gesture. Both should be changeable at any time, before or after the view exists, and survive view recreation. Fragments that choose neither must behave as today.

The present code decides automatic loading in exactly one place. When initTitleBar has found the layout, it calls setEnableAutoLoadMore(true) with a literal, and then attaches the refresh and load-more listeners. Nothing in that decision can be influenced by a subclass, and nothing in finishRefreshing looks at it again. The need is therefore a missing choice, not a miscalculation.

A subclass can get around this by calling the layout itself, since refreshLayout is a public property. That only works after initTitleBar has run, because the property is null before then, and it has to be repeated whenever a new view is set up, because the literal true is applied to the new layout each time. Stopping after a certain page is more awkward still, as the subclass would need its own bookkeeping beside finishRefreshing. The base class already sits where both pieces of information meet, so the choice belongs here.

I want two settings, because they answer different questions. A boolean, autoLoadMore, says whether automatic loading is wanted at all. A number, autoLoadPageLimit, says up to which page it may run, with 0 or less meaning no limit. Folding both into one number would need a special value for never, while 0 already reads naturally as no limit, much as finishRefreshing treats a totalPages of 0 or less as an unknown total. The defaults, true and 0, give the same answer as the literal does today.

I prefer mutable properties over constructor parameters or overridable getters. The constructor takes only the binding factory, and every subclass calls it. An overridable getter could return a new value, but nothing would tell the layout that it had changed. A property with a setter can be assigned in a subclass initialiser, when there is no layout yet, and also later from a switch on the screen, when the layout has to follow at once.

The limit must be compared with a page number, and the view model supplies one through currentPage(). I do not want the setters to ask the view model, because a subclass may assign them very early and the view model is probably not ready at that point. Instead, finishRefreshing records the current page in loadedPage, and the setters work from that record, which starts at 0. finishRefreshing already depends on the view model through isRefresh(), so reading it there adds no new requirement. The one difference is that currentPage() is now read for a totalPages of 0 or less as well, where today it is skipped.

There is a compatibility trap. If finishRefreshing simply wrote the computed value to the layout every time, a fragment that already calls setEnableAutoLoadMore(false) on refreshLayout by hand would find it switched back to true after its first page. So I remember the value this class last applied and call the layout only when the computed one differs. With the defaults the computed value is always true, it equals what initTitleBar applied, and such a fragment keeps its own setting.

A limit of 3 shows the counting. Today, finishing page 3 of 10 goes through start() because it is not a refresh, skips stop() because 3 is below 10, and leaves automatic loading on as for every other page. With the limit, finishing pages 1 and 2 still computes true, since 1 and 2 are below 3. Finishing page 3 computes false, so the layout receives setEnableAutoLoadMore(false) once, and page 4 comes only when the user asks for it. Finishing page 4 computes false again and makes no further call.

The other end of that example is a refresh. After page 4 the user pulls down, and the view model's page is probably back at 1 when finishRefreshing runs. Then 1 is below 3, the answer turns true, and the layout is switched on again, so a fresh list gets its automatic pages back without a separate reset. A limit of 1 gives false as soon as page 1 finishes, which means only the first page arrives unasked. That is consistent with reading the limit as the last page that may come by itself.

Order matters inside finishRefreshing. open() and start() end the running load, and a list still resting at its end may begin the next one as soon as that happens. I therefore record the page and update the layout before either call, so the limit is already in force. The decision between open() and start(), and the comparison that leads to stop(), stay as they are. The load-more listener also stays attached, so a manual gesture still reaches finish2(); I expect the layout to keep accepting that gesture with automatic loading off, as the two are set through separate calls, but it is worth confirming on a device.

View recreation needs its own care. A new layout knows nothing of what the old one was told, so initTitleBar must apply the computed value unconditionally and store it as the last applied one. If it went through the only-when-different path, a fragment with automatic loading off could end up with a new layout that never hears about it. For the same reason the update does nothing at all while the layout is null: it must not mark a value as applied that no layout has received.

Two comments need attention. The file header should mention the settings, since it describes what the class does with the layout. The remark that a totalPages of 0 or less leaves load-more enabled is still right about the stop() call, but it could now be read as covering automatic loading too, so I make the distinction explicit there.

A test with a fake layout and view model should pin down a few things. With defaults, setEnableAutoLoadMore(true) arrives once from initTitleBar and never from finishRefreshing. Setting autoLoadMore to false before the view exists makes that first call false. A limit of 3 produces a single false at page 3 and a true when page 1 finishes again. Raising the limit from 3 to 5 after page 3 turns automatic loading on immediately, and running initTitleBar a second time applies the current answer to the second layout.

@@ -2,7 +2,9 @@
  * Fragment base that inflates through a ViewBinding factory and links a RefreshView, found by
  * findRefreshLayout, to a paging view model. The layout is found and its listeners are set in
  * initTitleBar. The forwarding methods do nothing while it is null. finishRefreshing takes the
- * total page count from its caller rather than from the view model.
+ * total page count from its caller rather than from the view model. By default the next page loads
+ * by itself at the end of the list; autoLoadMore turns that off and autoLoadPageLimit ends it after
+ * a given page.
  */
 package com.ld.base.arch.base.android.refresh
 
@@ -25,6 +27,40 @@
     override val layoutId: Int
         get() = 0
     var refreshLayout: RefreshView? = null
+
+    /**
+     * Whether the next page loads by itself when the list reaches its end. When false, only the
+     * user's own load-more gesture asks for a page. May be set at any time, also before the view
+     * exists, and is kept when the view is created again.
+     */
+    var autoLoadMore: Boolean = true
+        set(value) {
+            field = value
+            updateAutoLoadMore()
+        }
+
+    /**
+     * Last page that may load by itself; later pages wait for the user's load-more gesture. 0 or
+     * less means no limit. For example, with 3 the pages up to 3 load by themselves and page 4 has
+     * to be asked for. Has no effect while autoLoadMore is false.
+     */
+    var autoLoadPageLimit: Int = 0
+        set(value) {
+            field = value
+            updateAutoLoadMore()
+        }
+
+    /**
+     * Page the view model was on at the last finishRefreshing, 0 before the first one. Kept here so
+     * that the setters above never need the view model.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The value this class last gave to the layout's setEnableAutoLoadMore.
+     */
+    private var appliedAutoLoadMore = true
+
     /**
      * Set in onCreateView; reading binding before that throws.
      */
@@ -45,7 +81,9 @@
     override fun initTitleBar(view: View) {
         super.initTitleBar(view)
         refreshLayout = findRefreshLayout()
-        refreshLayout?.setEnableAutoLoadMore(true)
+        // A new layout knows nothing of earlier settings, so it is always told here.
+        appliedAutoLoadMore = isAutoLoadMoreAllowed()
+        refreshLayout?.setEnableAutoLoadMore(appliedAutoLoadMore)
         refreshLayout?.setOnRefreshListener(::onRefreshListener)
         refreshLayout?.setOnLoadMoreListener(::onLoadMoreListener)
     }
@@ -95,6 +133,28 @@
         finish2()
     }
 
+    private fun isAutoLoadMoreAllowed(): Boolean {
+        if (!autoLoadMore) {
+            return false
+        }
+        return autoLoadPageLimit <= 0 || loadedPage < autoLoadPageLimit
+    }
+
+    /**
+     * Passes the automatic loading state on to the layout, but only when it differs from the last
+     * one passed. A subclass that calls setEnableAutoLoadMore on the layout itself and leaves the
+     * settings above alone therefore keeps its own choice.
+     */
+    private fun updateAutoLoadMore() {
+        // Without a layout nothing is marked as applied; initTitleBar does it later.
+        val layout = refreshLayout ?: return
+        val allowed = isAutoLoadMoreAllowed()
+        if (allowed != appliedAutoLoadMore) {
+            appliedAutoLoadMore = allowed
+            layout.setEnableAutoLoadMore(allowed)
+        }
+    }
+
     override fun refresh() {
         refreshLayout?.autoRefresh(true)
     }
@@ -111,6 +171,10 @@
      * 根据状态关闭下拉刷新、上拉加载
      */
     fun finishRefreshing(totalPages: Int) {
+        // Done before the running load is ended below, so that a list still resting at its end
+        // does not start another page past autoLoadPageLimit.
+        loadedPage = viewModel.currentPage()
+        updateAutoLoadMore()
         //下拉刷新
         if (viewModel.isRefresh()) {
             // open() also resets the no-more-data state, so load-more is enabled again after a
@@ -120,7 +184,8 @@
             start()
         }
         // For example, totalPages 5 with currentPage 5 or more calls stop(); totalPages 0 or less
-        // leaves load-more enabled.
+        // leaves load-more enabled. Whether the next page then loads by itself is a separate
+        // matter, decided by autoLoadMore and autoLoadPageLimit.
         if (totalPages > 0) {
             //上拉加载
             if (viewModel.currentPage() >= totalPages) {
